The typed-entry screen is checked for only one code form. The suite says it covers adding devices "by typed SN/UID", but only a typed controller SN is ever entered. Nothing checks that a typed Wi-Fi gateway code or a typed camera UID opens the screen its scanned twin opens. Camera_ConfigActivity is imported, yet no test checks it by class.

Typed entry is the fallback when scanning fails, so it must lead every recognized code to the same place the scanner does. The suite should check this for each form scan() recognizes, and check the typed camera UID by exact class.

Today the scanner path has a reusable helper. scan() draws the code to a PNG, hands the path over in the qr.image property, builds Add_Device2Activity for room g1 and drives surfaceCreated(null) plus one looper idle. It returns the started screen's short class name, or the latest toast when nothing was started. byQrCode uses it for four inputs: "00A1B2C3D4E5F61234" must end in Device_ConfigActivity, "03000000000099-123" in Device_ControlActivity, "VSTC-000002-ABCDE" in Camera_ConfigActivity, and "hello" must yield the camera-settings message.

The typed path has no such helper. byTypedSnThenUnderTheController builds Add_InputDeviceActivity inline, types "03000000000099-123" into input_sn, clicks tv_save and reads the next started intent. Its comment says a typed code opens the same control screen as the scanned one, but that holds for that single code only. The gateway form and the camera UID form are never typed anywhere, even though the class summary says typed UIDs are covered. The Camera_ConfigActivity import is never used in code.

So the gap is parity. Add_InputDeviceActivity probably classifies the text with the same rules the scanner uses, or with a copy of them. Nothing in this file would notice if the two drifted for the gateway or camera forms. A user who cannot scan a label would then land on the wrong screen, or on none.

I want a helper for the typed path that mirrors scan(). It builds the input screen with roomId g1, types the code, presses save and returns the started Intent, or null if nothing was started. Returning the Intent rather than a name lets callers either compare short class names against scan() or check the full class name, as the existing test does with getClassName(). The existing typed test then becomes one call plus an assertNotNull. The follow-on part, where Device_ControlActivity is built from that intent and the add button is clicked, stays exactly as it is.

I also considered folding typed entry into scan() behind a flag. I'm not doing that. scan() carries QR-specific setup (the temp PNG, the system property, surfaceCreated) that has nothing to do with typing. Keeping two small helpers reads better.

The parity test loops over the three recognized codes byQrCode already uses. For each one it asserts the typed intent is not null, with a message naming the code. It then asserts that scan(code) equals the typed intent's component short class name, using the code itself as the assertion message. Both sides use getShortClassName(), so the package-relative form matches whichever way the app builds its component.

For "VSTC-000002-ABCDE", scan() today yields a name ending in Camera_ConfigActivity. The typed side must yield that same string. If the input screen instead showed a toast and started nothing, the assertNotNull would fail with "no screen started for typed VSTC-000002-ABCDE" rather than giving a confusing null-pointer failure. And if typing "00A1B2C3D4E5F61234" opened Device_ControlActivity, the assertion would report the code next to both names.

Beyond the loop, a separate typed-UID test pins the camera screen by class. It asserts that typing "VSTC-000002-ABCDE" starts exactly Camera_ConfigActivity.class.getName(). That is a stricter check than the endsWith used for the scanned path, and it finally puts the import to use. I keep "hello" out of the parity loop. Its scanned result is a toast about camera settings, and the input screen's handling of unrecognized text is a separate question I don't want to assert blindly.

On edge cases, the parity test calls scan() three times and the typed helper three times in one test. byQrCode already scans repeatedly in one test, and each call builds a fresh activity, so the started-activity queues don't mix. The typed helper does not idle the looper, just as the inline code it replaces did not. That keeps the existing test's behavior unchanged. The latest-toast fallback in scan() only matters when nothing was started, and then the equality fails anyway, which is what I want.

The top-of-file summary describes scan() in detail, so it gets a sentence for the typed helper. The existing comment in the SN test about matching the scanned screen stays true; it now has a general test behind it. No checks are dropped or loosened. byQrCode is untouched, and the SN test still asserts the full Device_ControlActivity class name and still waits for "03000000000099" to appear in GlobalData.getInfos().

@@ -3,7 +3,9 @@
  * that the device ends up in GlobalData.getInfos(). scan() draws a QR code to a temporary PNG and
  * passes its path in the qr.image property. It then builds Add_Device2Activity and calls
  * surfaceCreated directly, returning either the started screen's short class name or the latest
- * toast. The Wi-Fi test starts a GatewayServer on loopback and listens for the configuration
+ * toast. type() enters a code on Add_InputDeviceActivity and returns the started intent, so typed
+ * and scanned codes can be compared form by form. The Wi-Fi test starts a GatewayServer on
+ * loopback and listens for the configuration
  * broadcast on SmartConfig.PORT, then walks Device_ConfigActivity's steps. Its finally block shuts
  * down the activity, the LAN clients, the socket and the gateway.
  */
@@ -86,6 +88,15 @@
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getShortClassName();
 	}
 
+	/** Types a code on the input screen for room g1 and saves it; returns the started intent, or null. */
+	private static Intent type(String code) {
+		Add_InputDeviceActivity input = Robolectric.buildActivity(Add_InputDeviceActivity.class,
+				new Intent().putExtra("roomId", "g1")).setup().get();
+		((EditText) input.findViewById(R.id.input_sn)).setText(code);
+		input.findViewById(R.id.tv_save).performClick();
+		return shadowOf(input).getNextStartedActivity();
+	}
+
 	@Test
 	public void byQrCode() throws Exception {
 		assertTrue(scan("00A1B2C3D4E5F61234").endsWith("Device_ConfigActivity"));
@@ -96,12 +107,27 @@
 	}
 
 	@Test
+	public void byTypedCodeOpensTheScannedScreen() throws Exception {
+		// Every recognized form opens the same screen whether it is typed or scanned.
+		for (String code : new String[] { "00A1B2C3D4E5F61234", "03000000000099-123", "VSTC-000002-ABCDE" }) {
+			Intent typed = type(code);
+			assertNotNull("no screen started for typed " + code, typed);
+			assertEquals(code, scan(code), typed.getComponent().getShortClassName());
+		}
+	}
+
+	@Test
+	public void byTypedUid() throws Exception {
+		Intent camera = type("VSTC-000002-ABCDE");
+		assertNotNull(camera);
+		// A typed camera UID opens the camera configuration screen itself.
+		assertEquals(Camera_ConfigActivity.class.getName(), camera.getComponent().getClassName());
+	}
+
+	@Test
 	public void byTypedSnThenUnderTheController() throws Exception {
-		Add_InputDeviceActivity input = Robolectric.buildActivity(Add_InputDeviceActivity.class,
-				new Intent().putExtra("roomId", "g1")).setup().get();
-		((EditText) input.findViewById(R.id.input_sn)).setText("03000000000099-123");
-		input.findViewById(R.id.tv_save).performClick();
-		Intent control = shadowOf(input).getNextStartedActivity();
+		Intent control = type("03000000000099-123");
+		assertNotNull(control);
 		// A typed code opens the same control screen as the equivalent scanned code.
 		assertEquals(Device_ControlActivity.class.getName(), control.getComponent().getClassName());
 
